The saved-items screen loads its list only once, when it is created. If the saved set changes while the user is away, for example on the web page opened from a row, returning shows stale rows. Removal is also instant and irreversible: one tap on a row's collect icon drops the item from the saved set with no chance to back out. The screen should reload the saved set whenever the user comes back to it. It should also ask for confirmation before removing anything, so a stray tap cannot silently lose a saved item.

Today the screen fills its adapter from CollectManager.getCollectList inside getCollectData, and that runs only from initData. Nothing calls it again while the activity lives. Opening a row starts BaseWebviewActivity on top, and returning does not refresh anything. If the saved set changed in between, the rows on screen no longer match the manager. The header comment says as much: the list is filled once.

getCollectData has a second gap that only matters once it runs more than once. In the empty branch it toggles visibility but never touches the adapter. On the first load that does no harm, because the adapter starts empty. On a reload after the set has become empty, though, the old rows would stay in the adapter behind a hidden RecyclerView. That is harmless only until the list is shown again. So a reload has to clear the adapter explicitly. Passing a fresh ArrayList to setList does that without relying on how setList treats null.

For the reload I prefer onRestart over onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from the web page. It does not run on first launch, so initData stays the only first load and no flag is needed to skip a duplicate. The override calls super first and then getCollectData. BaseAc probably does not redeclare onRestart with wider visibility. If it does, the modifier has to follow it, and that still has to be checked.

The removal path in onItemClickCallback currently calls del, then removes the row from the adapter, and then switches to the empty state if nothing is left. It all happens on the tap itself. I want a confirmation step in front of it. The platform AlertDialog is enough for that: the file already builds on Android views, and a plain message with the platform ok and cancel strings needs no new layout or string resources. The message quotes the item's name so the user knows which row is meant.

Once a dialog sits between the tap and the action, the adapter position the tap reported is no longer reliable when the user confirms. So I capture the StkResBean at tap time and do the removal against that bean. The file already calls mCollectAdapter.remove with an item rather than an index, so removal by bean fits how the adapter is used here. The confirm handler also checks isCollect again before calling del. Only the manager call is guarded, though: the row is removed either way. If the item was already dropped some other way, the row should go too.

The empty-state switch is currently written out twice, once in getCollectData's else branch and once after a removal. With the removal code moving into its own method, I pull the pair of setVisibility calls into a small helper that makes exactly one of collectList and emptyText visible. That keeps the file's promise that both never show together in one place, not in three copies.

The dialog brings two lifecycle concerns. Taps on items do not go through FastClickUtil, so a quick double tap could stack two dialogs for the same row. I keep the dialog in a field and ignore a new request while one is showing. The same field lets onDestroy dismiss a dialog that is still open before calling super, so a rotation or finish does not leak its window. I build the dialog with the activity itself as the context instead of mContext, because a dialog needs an activity window and I only probably know what mContext holds.

The else branch that calls add for an item that is not collected stays as it is. After a confirmed removal the row leaves the adapter, so that branch is hard to reach. Still, it is existing behaviour, and the task does not ask for it to change. Opening a row as a web page with its URL and name is also untouched.

Here is an example. Suppose the saved set is A and B. Under the present lines, tapping A's collect icon immediately removes A from the manager and the adapter, leaving one row. Under the new lines the same tap shows a dialog asking to remove "A". Cancel leaves both rows and both saved items. Ok removes A from both, leaving one row, as before. A second tap on B's icon while the dialog is up does nothing.

Another example: the user opens B's page, B gets unsaved there (probably through a collect control on that page), and the user comes back. Under the present lines B stays listed, and tapping its icon would find it not collected and add it back. That is the reverse of what the row suggests. Under the new lines onRestart reloads, finds the set empty, clears the adapter and shows the empty text.

Comments that the change makes false need mending. The file header now says the list is loaded on creation and again on each return, and that removal asks first. The inline notes about removing the row and switching to the empty state move with that code into the removal method. The doc comment on getCollectData stays true as written.

A test should pin down several things. Tapping the collect icon on a saved row leaves both the manager and the adapter unchanged until the dialog is confirmed. Confirming the last row shows emptyText and hides collectList. Cancelling changes nothing. After the set is emptied externally and the activity goes through stop and restart, the adapter holds no rows and the empty text is visible. The existing test's launch of the activity by class and intent is unaffected, since no public names or constructor behaviour change.

@@ -1,12 +1,15 @@
 /*
  * Shows the items saved through CollectManager in a vertical list, and lets the user open one as a
- * web page or remove it from the saved set. The list is filled once from
- * CollectManager.getCollectList. After that, a removal updates the adapter and the manager
- * directly rather than reloading. The list and the empty-state text never show together: exactly
- * one of them is visible after each load or removal.
+ * web page or remove it from the saved set. The list is filled from CollectManager.getCollectList
+ * when the screen is created and again each time it comes back to the foreground, so changes made
+ * while it was stopped (for example on the opened web page) show up here. A removal asks for
+ * confirmation first, then updates the adapter and the manager directly rather than reloading. The
+ * list and the empty-state text never show together: exactly one of them is visible after each
+ * load or removal.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import flc.ast.databinding.ActivityMyCollectBinding;
 import flc.ast.manager.CollectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseWebviewActivity;
@@ -36,23 +40,46 @@
     private CollectAdapter mCollectAdapter;
 
     /**
+     * The removal confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
      * Shows the list when the saved set has items; otherwise it hides the list and shows the empty
      * text. ObjectUtils.isEmpty treats a null list and an empty list alike.
      */
     private void getCollectData() {
         List<StkResBean> collectList = CollectManager.getInstance().getCollectList();
         if (!ObjectUtils.isEmpty(collectList)) {
-            mDataBinding.collectList.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.GONE);
             mCollectAdapter.setList(collectList);
+            showEmptyState(false);
         } else {
-            mDataBinding.collectList.setVisibility(View.GONE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
+            // Clear rows left over from an earlier load, otherwise a reload after the last item
+            // was removed elsewhere would keep them in the adapter.
+            mCollectAdapter.setList(new ArrayList<>());
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Makes exactly one of the list and the empty text visible.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.collectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
+        getCollectData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web page or another screen: the saved set may have changed while
+        // this screen was stopped, so load it again instead of trusting the rows already shown.
         getCollectData();
     }
 
@@ -86,23 +113,52 @@
         // The view id tells the two kinds of tap apart. A tap on the ivAddCollect child toggles
         // the saved state; any other tap opens the item's URL, with its name as the title.
         if (view.getId() == R.id.ivAddCollect) {
-            if (CollectManager.getInstance().isCollect(mCollectAdapter.getItem(position))) {
-                CollectManager.getInstance().del(mCollectAdapter.getItem(position));
-                // The row is also removed from the adapter, so the screen matches the manager
-                // without reloading.
-                mCollectAdapter.remove(mCollectAdapter.getItem(position));
-                // When the last row has been deleted, the screen switches to the empty state, just
-                // as getCollectData would.
-                if (ObjectUtils.isEmpty(mCollectAdapter.getData())) {
-                    mDataBinding.collectList.setVisibility(View.GONE);
-                    mDataBinding.emptyText.setVisibility(View.VISIBLE);
-                }
+            StkResBean bean = mCollectAdapter.getItem(position);
+            if (CollectManager.getInstance().isCollect(bean)) {
+                confirmRemove(bean);
             } else {
-                CollectManager.getInstance().add(mCollectAdapter.getItem(position));
+                CollectManager.getInstance().add(bean);
             }
         } else {
             BaseWebviewActivity.open(mContext, mCollectAdapter.getItem(position).getUrl(), mCollectAdapter.getItem(position).getName());
         }
+    }
+
+    /**
+     * Asks before taking an item out of the saved set; nothing changes unless the user confirms.
+     * The bean is kept rather than the tapped position, since the position may no longer point to
+     * it by the time the user answers.
+     */
+    private void confirmRemove(StkResBean bean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + bean.getName() + "\" from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollect(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCollect(StkResBean bean) {
+        if (CollectManager.getInstance().isCollect(bean)) {
+            CollectManager.getInstance().del(bean);
+        }
+        // The row is also removed from the adapter, so the screen matches the manager without
+        // reloading.
+        mCollectAdapter.remove(bean);
+        // When the last row has been deleted, the screen switches to the empty state, just as
+        // getCollectData would.
+        if (ObjectUtils.isEmpty(mCollectAdapter.getData())) {
+            showEmptyState(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
